After a player logs out through the SDK, the adapter still holds the previous account's user id. Any statistics record sent before the next successful login goes out under the old account: the login, pay, create-role and level-up records. Before any login has succeeded, the same records go out with a null user mark. Either way the platform attributes activity to the wrong account, or to none.

A successful logout should end the session. Records that need a user mark should only be sent while an account is logged in. Records without a user mark should keep working as they do today.

The adapter keeps the platform account in one field, `loginUserId`. Only `loginCallBack` writes it, and only when `retStatus == 1`. Four statistics builders read it as the `usermark` value: `hjrCollectionsLogin`, `hjrCollectionsPay`, `hjrCollectionsCreateRole` and `hjrCollectionsUpgrade`. Nothing ever clears the field. When `logoutCallBack` receives status 1, it tells the game through `PlatformInterface.PlatformToGameLogoutNormal()` and leaves `loginUserId` untouched.

From then on the adapter behaves as if the old account were still there. `GameToPlatformLogout` and the user center can both lead to `logoutCallBack`. After either, the game may call `doIntoGameStaticstics`, `doSdkNotifyZone` or `doLevelChange` before the next login finishes. Those records carry the previous player's id. Before the very first login, the same calls put a null `usermark` into the container. The comment on `doIntoGameStaticstics` already admits this case, and the javadoc on `hjrCollectionsLogin` does too.

Here is a concrete case. Account "1001" logs in, so `loginUserId` becomes "1001". The player then logs out from the user center, and `logoutCallBack(1, ...)` arrives. Before a new login, the game calls `doLevelChange`. Today the upgrade record goes out with usermark "1001", for a role that may now belong to someone else. After the fix, the logout clears the field and the upgrade record is skipped, with a warning in the log.

A second case: a fresh start with no login at all, followed by `doIntoGameStaticstics`. Today the login record is sent with a null usermark, and the server-role record is sent as well. After the fix, only the server-role record goes out.

The root cause is that a successful logout does not end the session in the adapter's own state. So the first part of the fix is in `logoutCallBack`. On status 1, set `ThirdSdk.this.loginUserId` to null before notifying the game. Any other status means the logout failed and the player is still logged in, so the id stays and only the existing toast is shown. I use the qualified `ThirdSdk.this.` form because the callback is an anonymous class, and the file already writes the field that way there.

Once logout can clear the field, a timing hazard appears in `loginCallBack`. The success branch starts a thread, and that thread reads `ThirdSdk.this.loginUserId` three times: once for the log line and twice in `PlatformInterface.LoginSuccess`. If a logout lands between the callback and that thread running, the game would be told about a successful login with a null id. The thread should instead use the `loginUserId` parameter of the callback, which is exactly the account this success belongs to. The runnable already captures `loginAuthToken` and `loginOpenId` the same way, so capturing the parameter fits the existing style. Inside the runnable the unqualified name resolves to that parameter, because it shadows the field.

The second part is in the record builders. Each of the four methods should read the field once into a local and give up when it is null. Reading once matters because the field is now written from the SDK callback and read on the short-lived threads started by `doIntoGameStaticstics`, `doSdkNotifyZone`, `doLevelChange` and from `payCallBack`. A builder that logs one value and sends another would be confusing. For the same reason I mark the field `volatile`, so a clear made on the callback thread is seen by those statistics threads.

I put the read and the skip in a small private helper that takes the record's name, returns the snapshot and writes a `Log.w` line when it drops a record. Without it the four builders would repeat the same few lines. It is private and only serves these builders, so no caller sees it.

I considered an alternative: keep sending the records and substitute some placeholder user mark when no one is logged in. I reject it. The platform would still receive records it cannot tie to an account, and any placeholder would be a new value on the wire that the server might misread.

I also considered using the `isLogin` flag, which is declared but never set. A separate boolean would just duplicate what a null `loginUserId` already says, and the two could drift apart. The field itself is the session state, so I leave `isLogin` and `isCenterLogout` alone.

`hjrCollectionsServerRoleInfo` carries no usermark, so it keeps going out from `doIntoGameStaticstics` exactly as before. Only the login record next to it becomes conditional. `hjrCollectionsButtonClick` uses a fixed usermark and is not part of this.

In `payCallBack` the success path still calls `PlatformInterface.getOrderListFromSDK(billNo)` unconditionally, because the game's order handling does not depend on the statistics session. Only the pay record is skipped when nobody is logged in. This could matter if a logout completes while a payment result is still in flight.

A failed login keeps whatever id was stored, as today. A failed login does not prove an earlier session ended, and a real logout now clears the field anyway.

Several comments become wrong and need rewording: the field's javadoc, the note in `loginCallBack` that only a successful login replaces the field, the comments on `logoutCallBack`, `payCallBack` and `doIntoGameStaticstics`, and the javadocs on `hjrCollectionsLogin` and `hjrCollectionsPay`.

A test should drive the callbacks directly with a stubbed SDK and stubbed `PlatformInterface`. It should check that after login(1) then logout(1), the level-up, create-role, login and pay records are not passed to `Collections.onDatas`. It should check that after a failed logout the old id is still used. It should check that `LoginSuccess` receives the id from the callback even if a logout runs before the login thread does. Finally, it should check that the server-role record is still sent without any login.

@@ -35,10 +35,12 @@
 	 */
 	private String billNo = "";
 	/**
-	 * Set only by a successful loginCallBack and null until then; the login, pay, create-role and
-	 * upgrade records send it as usermark.
-	 */
-	private String loginUserId;
+	 * Set by a successful loginCallBack and cleared again by a successful logoutCallBack, so it is
+	 * null whenever no account is logged in; the login, pay, create-role and upgrade records send
+	 * it as usermark and are skipped while it is null. It is written on the SDK callback thread
+	 * and read on the statistics threads, hence volatile.
+	 */
+	private volatile String loginUserId;
 	private String itemName;
   private boolean isLogin = false;
   private boolean isCenterLogout = false;
@@ -84,7 +86,8 @@
 
 			@Override
 			public void loginCallBack(String loginUserId, String loginUserName, String loginAuthToken, String loginOpenId, int retStatus, String retMessage){//登录SDK回调
-			// Only a successful login replaces this field. The collection calls later read it.
+			// Only a successful login sets this field and only a successful logout clears it. The
+			// collection calls later read it.
 			if (retStatus == 1) ThirdSdk.this.loginUserId = loginUserId;
 			Log.i(TAG,"loginCallBack-->retStatus#"+retStatus+",retMessage#"+retMessage+",loginUserId#"+ThirdSdk.this.loginUserId +",loginUserName#"+loginUserName+",loginOpenId#"+loginOpenId);
 			// On success the token is built and passed on from a new thread; any other status is
@@ -105,11 +108,12 @@
 	    				// Example: with the default channel, auth token abc and open id 42, the
 	    				// token is matrix_abc_42.
 	    				String mToken = channel_cp+"_"+loginAuthToken + "_" + loginOpenId;
-	    				Log.i(TAG," loginCallBack, loginUserId = "+ ThirdSdk.this.loginUserId +" , loginUserName = "+ loginUserName);
-	    				// The user id fills both the second and third arguments and an empty
-	    				// string fills the fourth; mToken carries channel, token and open id
-	    				// together.
-	    				PlatformInterface.LoginSuccess(loginAuthToken, ThirdSdk.this.loginUserId, ThirdSdk.this.loginUserId, "", mToken);
+	    				Log.i(TAG," loginCallBack, loginUserId = "+ loginUserId +" , loginUserName = "+ loginUserName);
+	    				// The user id of this callback fills both the second and third arguments,
+	    				// so a logout that clears the field before this thread runs cannot turn it
+	    				// into null; an empty string fills the fourth; mToken carries channel,
+	    				// token and open id together.
+	    				PlatformInterface.LoginSuccess(loginAuthToken, loginUserId, loginUserId, "", mToken);
 	                }
 	            }).start();
           } else {
@@ -121,9 +125,12 @@
 			public void logoutCallBack(int retStatus, String retMessage){//注销SDK回调
 			    Log.i(TAG, "logoutCallBack-->retStatus#" + retStatus + ",retMessage#" + retMessage);
 			    Log.e(TAG, "hjr logout");
-          // Status 1 tells the game that the platform logged out; any other status only shows a
-          // long, centered toast on the UI thread asking the player to retry.
+          // Status 1 ends the session: the stored user id is dropped so no later record goes out
+          // under the account that just left, and the game is told that the platform logged out.
+          // Any other status keeps the session and only shows a long, centered toast on the UI
+          // thread asking the player to retry.
           if (retStatus == 1) {
+            ThirdSdk.this.loginUserId = null;
             PlatformInterface.PlatformToGameLogoutNormal();
               } else {
               	mContext.runOnUiThread(new Runnable() {
@@ -156,8 +163,8 @@
 			public void payCallBack(String callKitOrderId, int retStatus, String retMessage){//充值接口SDK回调
 			  Log.i(TAG, "payCallBack-->retStatus#" + retStatus + ",retMessage#" + retMessage+",payKitOrderId#"+callKitOrderId);
 		  	  // On success the game is asked for the order list of the stored billNo, and the pay
-		  	  // record is sent with the stored money and itemName; any other status calls
-		  	  // doPayCallback with an empty string.
+		  	  // record is sent with the stored money and itemName when an account is still logged
+		  	  // in; any other status calls doPayCallback with an empty string.
 		  	  switch (retStatus) {
 		  	  	case 1:
 		  	  		{
@@ -213,9 +220,9 @@
 	 */
 	@Override
 	public void doIntoGameStaticstics() {
-		// Both records are sent one after the other on a new thread, so this method returns before
-		// they go out; the login record carries loginUserId, which is null if no login has
-		// succeeded.
+		// Both records are built one after the other on a new thread, so this method returns before
+		// they go out; the login record is skipped when no account is logged in, while the server
+		// role record, which carries no usermark, is still sent.
 		new Thread(new Runnable() {
             @Override  
             public void run() {
@@ -508,26 +515,46 @@
 		}
 	}
   /**
-   * Runs on the background thread started by doIntoGameStaticstics; a null loginUserId is put in
-   * as-is when no login has succeeded.
+   * Reads the logged-in user id once, so one record never mixes two sessions, and returns null,
+   * after logging which record is dropped, when no account is logged in.
+   */
+  private String sessionUserMark(String record) {
+      String usermark = loginUserId;
+      if (null == usermark) {
+          Log.w(TAG, "hjr " + record + " record skipped, no account logged in");
+      }
+      return usermark;
+  }
+  /**
+   * Runs on the background thread started by doIntoGameStaticstics; the record is skipped when no
+   * account is logged in, so it never goes out with a null or a previous account's usermark.
    */
   private void hjrCollectionsLogin() {
-      Log.i(TAG, "hjr loginUserId = " + loginUserId);
+      String usermark = sessionUserMark("login");
+      if (null == usermark) {
+          return;
+      }
+      Log.i(TAG, "hjr loginUserId = " + usermark);
       ParamsContainer container = new ParamsContainer();
-      container.putString("usermark", loginUserId);//开发者用户id
+      container.putString("usermark", usermark);//开发者用户id
       container.putString("serverno", PlatformInterface.getGsId());//服务器ID
       hjrSDK.Collections.onDatas(DataTypes.DATA_LOGIN, container);
   }
   /**
    * Called from payCallBack with the money and itemName fields; billNo is read directly, so the
-   * record reports whichever order doPay stored last.
+   * record reports whichever order doPay stored last. The record is skipped when no account is
+   * logged in.
    */
   private void hjrCollectionsPay(int money, String itemName) {
   	Log.i("PlatformInterface", "hjrCollectionsPay");
+        String usermark = sessionUserMark("pay");
+        if (null == usermark) {
+            return;
+        }
         ParamsContainer container = new ParamsContainer();
         container.putInt("amount", money);
         container.putString("serverno",PlatformInterface.getGsId());
-        container.putString("usermark", loginUserId);
+        container.putString("usermark", usermark);
         container.putString("role_id",  PlatformInterface.GetRoleID());
         container.putString("ordernumber", billNo);            
         container.putString("grade", String.valueOf(PlatformInterface.GetLevel()));
@@ -538,8 +565,12 @@
     }
     private void hjrCollectionsCreateRole() {
         Log.i("PlatformInterface", "hjrCollectionsCreateRole");
+        String usermark = sessionUserMark("create-role");
+        if (null == usermark) {
+            return;
+        }
         ParamsContainer container = new ParamsContainer();
-        container.putString("usermark", loginUserId);
+        container.putString("usermark", usermark);
         container.putString("role_id",  PlatformInterface.GetRoleID());
         container.putString("serverno", PlatformInterface.getGsId());
         container.putString("role_server_name",  PlatformInterface.GetZoneName());
@@ -551,8 +582,12 @@
 	 */
 	private void hjrCollectionsUpgrade() {
         Log.i("PlatformInterface", "hjrCollectionsUpgrade");
+        String usermark = sessionUserMark("upgrade");
+        if (null == usermark) {
+            return;
+        }
         ParamsContainer container = new ParamsContainer();
-        container.putString("usermark",loginUserId);
+        container.putString("usermark",usermark);
         container.putString("serverno", PlatformInterface.getGsId());
         container.putString("grade",  PlatformInterface.GetLevel() + "");
         container.putString("role_id", PlatformInterface.GetRoleID());
